Whether a message can be forwarded is decided twice, once when the screen opens and again for each send, and the two decisions disagree. A DICOM message whose study or tenant id is present but null passes the opening check, then fails for every chat. DICOM content that is not valid JSON throws, so the chat lists never load, or a chat stays at SENDING. Make both moments give the same answer. Content that cannot be forwarded, including a text without a body, should show the existing forward error with chats disabled, or RETRY if a send is attempted. Everything forwardable today should keep working.

Two pieces of code answer the question of what to do with the current content. validateMessageData walks an if/else chain over messageText and msg.template and produces a Boolean. sendMessage walks a when over the same two inputs and picks a send function. They test the same templates in the same order, but nothing ties them together, and the KDoc on validateMessageData only promises that the order matches.

The clearest mismatch is DICOM. Validation parses msg.content into a map and asks containsKey for "study_id" and "tenant_id_v4". sendDicom parses the content again, reads the two values, and gives up when either value is null. A key that is present with a null value satisfies the first test and fails the second.

Take the content {"study_id":null,"tenant_id_v4":"7"} with an empty messageText. Today containsKey is true for both keys, so status is true and the chats start as DEFAULT. When the user picks a chat, map["study_id"] is null and updateStatus is called with success = false, so the chat shows RETRY. Every further attempt ends the same way. The screen offers an action that can never succeed.

The second problem is content that Gson cannot read. For {"study_id":"12" with the closing brace missing, fromJson throws a JsonSyntaxException. During init that happens at the assignment to defaultAllowed, ahead of the group and contact lookups, so the lists are never filled and the forward error is never posted. If the same content reaches sendMessage, the chat has already been marked SENDING, and the exception skips the updateStatus call that would move it on.

Empty or null content behaves much the same way, by a slightly different route. Gson returns null for it, and both places assign the result to a non-null HashMap, so Kotlin's null check fails there instead. Any fix has to cover a null map as well as a parse exception.

Text has a smaller version of the same gap. Validation checks that msg.body is not null, while the send path hands msg.body straight to sendTextMessage, which takes a String. Validation has probably disabled the chats by then, but sendMessage itself does not consult that result, so a null body that reaches it probably throws.

I could patch each of these separately, with a catch in both parsers and a stricter test in validation. That would leave two chains that must be kept in step by hand, and that arrangement is what let the DICOM checks drift apart. A better fix is a single function, resolveSender, which either returns something that can perform the send or returns null. Validation then reduces to asking whether the result is non-null, and sendMessage calls the result or marks the chat as failed.

For the returned value I choose a suspend function taking toChatJid and isGroupChat, named through a private typealias, ForwardSender. A sealed class with one case per kind of content would also work, but sendMessage would then need another when to map each case to a send function. With a function value, the data found while resolving, such as the two DICOM ids or the stamp, is captured directly, and no second dispatch exists that could fall out of step.

I also considered resolving once in init and keeping the sender for later sends. I reject that because sendStamp deliberately looks the stamp up again at send time, so that a stamp that has disappeared leads to RETRY. Resolving on every sendMessage keeps that behaviour, and it also means that messageText and pendingMessage are still read when the send happens. The cost is one JSON parse or one stamp lookup per send, which is what the present code already pays.

The order of checks has to survive. A non-empty messageText wins over pendingMessage, and a missing message resolves to null. Next come text and reply, DICOM, the four media templates, and finally stamps. The stamp rule has two halves: the stamp template, or a contentType of "application/x-stamp" under any other template. The content type test therefore belongs in the else case, so that an image message carrying the stamp content type still goes to sendMedia.

Matching on msg.template also lets the media cases name their I18nTemplate value at the point of the match. sendMedia currently maps the string back to the enum and has an else that returns without touching the status, which would leave a chat at SENDING if it were ever reached. Receiving the enum value as a parameter makes that case impossible. In the same way, sendDicom can take studyId and tenantId as non-null strings and drop its own parsing and null checks.

With the new code, {"study_id":null,"tenant_id_v4":"7"} makes resolveDicomSender return null at the first id. Validation is then false, the existing forward error is posted, and the chats start as DISABLED. The truncated content gives a null map through the JsonParseException handler and reaches the same result, and the lists now load because nothing is thrown. Content such as {"study_id":"12","tenant_id_v4":"7"} still resolves, and sendDicom receives "12" and "7". I catch only JsonParseException, the supertype of the syntax exception, so that unrelated failures are not hidden.

The public surface does not move. The fragment keeps calling init, search and sendMessage with the same arguments, and the constructor used by the factory is untouched. Inside the file, the comments that describe two separate decisions need to be brought into line, including the file header, the KDoc on sendMessage and the note in init. The inline TypeToken is no longer needed because the single parse uses StringMapTypeToken, as the send path does today. That class should still be checked to describe a map of strings, as its name suggests.

Tests should pin the agreement between the two moments. For each of null ids, truncated JSON, empty content and a text message without a body, init should post the forward error and still publish the chats, all DISABLED, and a direct sendMessage should end in RETRY. For valid DICOM content, both group and direct targets should reach the share call with the two ids. One case should set the image template together with the stamp content type and expect forwardMedia. Another should make the stamp lookup succeed in init and return null at send time, and expect RETRY.

@@ -2,10 +2,11 @@
  * Backs a screen that forwards one message, or a plain text, to other chats. init loads groups and
  * contacts, leaving out the chat given as fromJid, and checks once whether the message can be
  * forwarded. buildItems turns those lists, the search query and the per-chat send status into a
- * header-and-item list published through LiveData. sendMessage picks a send path from messageText
- * or the message template, and every outcome goes through updateStatus, which records SENT or
- * RETRY and signals when five chats have succeeded. pendingMessage and messageText must be set
- * before init, because validation reads them only there.
+ * header-and-item list published through LiveData. resolveSender decides from messageText or the
+ * message template how the content is sent, or that it cannot be; init uses the answer to enable
+ * the chats and sendMessage uses it to send. Every outcome goes through updateStatus, which
+ * records SENT or RETRY and signals when five chats have succeeded. pendingMessage and messageText
+ * must be set before init, because the chats are enabled only there.
  */
 package jp.co.prirevia.join.activities.chat.forward
 
@@ -13,7 +14,7 @@
 import app.inject.chat.ForwardChat
 import app.inject.chat.StringMapTypeToken
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import app.inject.core.GetContactsUseCase
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.application.service.message.MessageApplicationService
@@ -37,6 +38,12 @@
 import app.domain.stamp.GetStampUseCase
 import app.ui.util.getLocalPart
 
+/**
+ * Sends content that is already known to be forwardable to one chat and records the outcome for
+ * that chat.
+ */
+private typealias ForwardSender = suspend (toChatJid: String, isGroupChat: Boolean) -> Unit
+
 class ForwardViewModel(
     private val messageService: MessageApplicationService,
     private val getContactsUseCase: GetContactsUseCase,
@@ -99,7 +106,8 @@
     fun init(fromJid: String?) {
         runBackground {
             // Runs before the lists are built, so the first buildItems already knows whether chats
-            // start as DEFAULT or DISABLED.
+            // start as DEFAULT or DISABLED. Content that cannot be parsed counts as not
+            // forwardable and does not keep the lists from loading.
             defaultAllowed = validateMessageData()
 
             val groupList = getGroupsUseCase.getGroups("")
@@ -132,94 +140,29 @@
 
     /**
      * Marks the chat SENDING and rebuilds before any network call, so the row shows progress
-     * first; each branch then ends in updateStatus.
+     * first. Content without a sender is marked RETRY; every sender ends in updateStatus.
      */
     fun sendMessage(toChatJid: String, isGroupChat: Boolean) {
         runBackground {
             synchronized(sendStatus) { sendStatus[toChatJid] = ForwardStatus.SENDING }
             buildItems()
 
-            val msgText = messageText
-            val msg = pendingMessage
-
-            when {
-                !msgText.isNullOrEmpty() -> {
-                    sendTextMessage(toChatJid, msgText)
-                }
-
-                msg == null -> {
-                    updateStatus(toChatJid, success = false)
-                }
-
-                msg.template == I18nTemplate.TEXT_MESSAGE.template ||
-                        msg.template == I18nTemplate.REPLY_MESSAGE.template -> {
-                    sendTextMessage(toChatJid, msg.body)
-                }
-
-                msg.template == I18nTemplate.DICOM_MESSAGE.template -> {
-                    sendDicom(toChatJid, msg, isGroupChat)
-                }
-
-                msg.template == I18nTemplate.AUDIO_MESSAGE.template ||
-                msg.template == I18nTemplate.VIDEO_MESSAGE.template ||
-                msg.template == I18nTemplate.IMAGE_MESSAGE.template ||
-                msg.template == I18nTemplate.PDF_MESSAGE.template -> {
-                    sendMedia(toChatJid, msg)
-                }
-
-                // Checked after the media branch, so a media template with a stamp content type
-                // goes to sendMedia.
-                msg.template == I18nTemplate.STAMP_MESSAGE.template ||
-                msg.contentType == "application/x-stamp" -> {
-                    sendStamp(toChatJid, msg.contentId)
-                }
-
-                else -> {
-                    updateStatus(toChatJid, success = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same order of checks as sendMessage. Any template not matched leaves status
-     * false and posts a HIGH priority error on the main thread.
+            val sender = resolveSender()
+
+            if (sender == null) {
+                updateStatus(toChatJid, success = false)
+            } else {
+                sender(toChatJid, isGroupChat)
+            }
+        }
+    }
+
+    /**
+     * True when resolveSender finds a way to send the current content. Otherwise posts a HIGH
+     * priority error on the main thread.
      */
     private suspend fun validateMessageData(): Boolean = withContext(Dispatchers.Default) {
-        var status = false
-        val msg = pendingMessage
-        val msgText = messageText
-
-        if (msgText?.isNotEmpty() == true) {
-            status = true
-        } else if (msg != null) {
-            if (msg.template == I18nTemplate.TEXT_MESSAGE.template ||
-                msg.template == I18nTemplate.REPLY_MESSAGE.template
-            ) {
-                status = msg.body != null
-            } else if (msg.template == I18nTemplate.DICOM_MESSAGE.template) {
-                // Requires the same two keys that sendDicom reads; content that is not a JSON
-                // string map makes Gson throw here.
-                val map: HashMap<String, String> =
-                    Gson().fromJson(
-                        msg.content,
-                        object : TypeToken<HashMap<String, String>>() {}.type
-                    )
-                status = map.containsKey("study_id") && map.containsKey("tenant_id_v4")
-            } else if (
-                msg.template == I18nTemplate.AUDIO_MESSAGE.template ||
-                msg.template == I18nTemplate.VIDEO_MESSAGE.template ||
-                msg.template == I18nTemplate.IMAGE_MESSAGE.template ||
-                msg.template == I18nTemplate.PDF_MESSAGE.template
-            ) {
-                status = true
-            } else if (
-                msg.template == I18nTemplate.STAMP_MESSAGE.template ||
-                msg.contentType == "application/x-stamp"
-            ) {
-                status = getStampByContentIdUseCase.findStamp(msg.contentId) != null
-            }
-        }
+        val status = resolveSender() != null
 
         if (!status) {
             withContext(Dispatchers.Main) {
@@ -234,6 +177,67 @@
         }
 
         status
+    }
+
+    /**
+     * Decides how the current content is sent; null means that it cannot be forwarded. This is the
+     * only place that looks at the template, so validation and sending cannot disagree about it.
+     */
+    private suspend fun resolveSender(): ForwardSender? {
+        val msgText = messageText
+        if (!msgText.isNullOrEmpty()) {
+            return textSender(msgText)
+        }
+
+        val msg = pendingMessage ?: return null
+
+        return when (msg.template) {
+            I18nTemplate.TEXT_MESSAGE.template,
+            I18nTemplate.REPLY_MESSAGE.template -> msg.body?.let { textSender(it) }
+
+            I18nTemplate.DICOM_MESSAGE.template -> resolveDicomSender(msg)
+
+            I18nTemplate.AUDIO_MESSAGE.template -> mediaSender(msg, I18nTemplate.AUDIO_MESSAGE)
+            I18nTemplate.VIDEO_MESSAGE.template -> mediaSender(msg, I18nTemplate.VIDEO_MESSAGE)
+            I18nTemplate.IMAGE_MESSAGE.template -> mediaSender(msg, I18nTemplate.IMAGE_MESSAGE)
+            I18nTemplate.PDF_MESSAGE.template -> mediaSender(msg, I18nTemplate.PDF_MESSAGE)
+
+            I18nTemplate.STAMP_MESSAGE.template -> resolveStampSender(msg)
+
+            // The content type is checked last, so a media template with a stamp content type is
+            // still sent as media.
+            else -> if (msg.contentType == "application/x-stamp") {
+                resolveStampSender(msg)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun textSender(text: String): ForwardSender = { toChatJid, _ ->
+        sendTextMessage(toChatJid, text)
+    }
+
+    private fun mediaSender(msg: Message, template: I18nTemplate): ForwardSender = { toChatJid, _ ->
+        sendMedia(toChatJid, msg, template)
+    }
+
+    /**
+     * Needs a non-null study_id and tenant_id_v4. Gson returns null for empty content and throws
+     * for content that is not a JSON string map; both count as not forwardable.
+     */
+    private fun resolveDicomSender(msg: Message): ForwardSender? {
+        val map: Map<String, String?>? = try {
+            Gson().fromJson(msg.content, StringMapTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val studyId = map?.get("study_id") ?: return null
+        val tenantId = map?.get("tenant_id_v4") ?: return null
+
+        return { toChatJid, isGroupChat ->
+            sendDicom(toChatJid, isGroupChat, studyId, tenantId)
+        }
     }
 
     /**
@@ -306,18 +310,9 @@
     }
 
     /**
-     * Maps the stored template string back to its enum. The else return leaves the status
-     * unchanged, but sendMessage only calls this for these four templates.
-     */
-    private suspend fun sendMedia(toChatJid: String, msg: Message) {
-        val template = when (msg.template) {
-            I18nTemplate.AUDIO_MESSAGE.template -> I18nTemplate.AUDIO_MESSAGE
-            I18nTemplate.VIDEO_MESSAGE.template -> I18nTemplate.VIDEO_MESSAGE
-            I18nTemplate.IMAGE_MESSAGE.template -> I18nTemplate.IMAGE_MESSAGE
-            I18nTemplate.PDF_MESSAGE.template -> I18nTemplate.PDF_MESSAGE
-            else -> return
-        }
-
+     * template is the enum value that resolveSender matched to the stored template string.
+     */
+    private suspend fun sendMedia(toChatJid: String, msg: Message, template: I18nTemplate) {
         val result = runInBackground(null) {
             messageService.forwardMedia(toChatJid, msg, template)
         }
@@ -327,50 +322,38 @@
     }
 
     /**
-     * Looks the stamp up again at send time; if it is gone, the chat is marked RETRY.
-     */
-    private suspend fun sendStamp(toChatJid: String, contentId: String) {
-        val stamp = getStampByContentIdUseCase.findStamp(contentId)
-
-        if (stamp == null) {
-            updateStatus(toChatJid, success = false)
-            return
-        }
-
-        val result = runInBackground(null) {
-            messageService.sendStampMessage(toChatJid, stamp.bundleId, stamp.stampId)
-        }
-
-        val success = result.isSuccess
-        updateStatus(toChatJid, success)
-    }
-
-    /**
-     * The target is "groups" or "users" plus the local part of the chat jid. A missing study_id or
-     * tenant_id_v4 marks the chat RETRY without calling the API.
-     */
-    private suspend fun sendDicom(toChatJid: String, msg: Message, isGroupChat: Boolean) {
-        val map: HashMap<String, String> =
-            Gson().fromJson(msg.content, StringMapTypeToken().type)
+     * Looks the stamp up. sendMessage resolves again for every send, so a stamp that is gone by
+     * then marks the chat RETRY.
+     */
+    private suspend fun resolveStampSender(msg: Message): ForwardSender? {
+        val stamp = getStampByContentIdUseCase.findStamp(msg.contentId) ?: return null
+
+        return { toChatJid, _ ->
+            val result = runInBackground(null) {
+                messageService.sendStampMessage(toChatJid, stamp.bundleId, stamp.stampId)
+            }
+
+            val success = result.isSuccess
+            updateStatus(toChatJid, success)
+        }
+    }
+
+    /**
+     * The target is "groups" or "users" plus the local part of the chat jid. studyId and tenantId
+     * come from resolveDicomSender, which has checked that both are present.
+     */
+    private suspend fun sendDicom(
+        toChatJid: String,
+        isGroupChat: Boolean,
+        studyId: String,
+        tenantId: String
+    ) {
         val targetType = if (isGroupChat) {
             "groups"
         } else {
             "users"
         }
         val targetId = toChatJid.getLocalPart()
-        val studyId = map["study_id"]
-
-        if (studyId == null) {
-            updateStatus(toChatJid, success = false)
-            return
-        }
-
-        val tenantId = map["tenant_id_v4"]
-
-        if (tenantId == null) {
-            updateStatus(toChatJid, success = false)
-            return
-        }
 
         val result = runInBackground(null) {
             messageService.apiClient.shareDicom(
